The lookup tests check most rules in only one direction, and some rules they claim are never tested. Read-time substitution is shown only for values that never change. Nothing checks that a reference follows a value replaced after load, or a chain of references. Appending is tested only on a key that was first set to empty, never on a loaded value. Booleans are tested only for true. The template test's name says the map wins over the properties, but no name is defined in both. The tests should cover each of these cases.

The class loads one properties text in a @BeforeClass method and then runs six test methods against the shared AppProperties instance. Every key starts with apt. so it cannot collide with real configuration. The header comment lists the behaviours under test: defaults, read-time ${...} substitution, tokenising, prefixed lookups, appending and template substitution from a map. Most of them are checked only in their simplest, one-directional form.

The clearest gap is substitution. The comment in load() says substitution happens at lookup, not at load, and the only evidence is that apt.url is defined before apt.path and still resolves. That shows load order does not matter. It does not show the more useful result of lookup-time resolution: a value changed after loading is seen by every property that refers to it. If someone later caches resolved values at load time, the existing test still passes, because apt.host and apt.path never change. I want a pair of keys that only one test touches. apt.dyn.host is "first" and apt.dyn.url is "${apt.dyn.host}/x". The test reads "first/x", replaces the host with setProperty(..., "second", false) and then expects "second/x". The third argument false is what appendedValuesBecomeTokens already uses to overwrite a value, so it means replace. With substitution turned off, the raw text must still be "${apt.dyn.host}/x", which shows the stored value was never rewritten.

I also want one level of chaining in that same test. apt.dyn.page is "${apt.dyn.url}/index". It should give "first/x/index" before the change and "second/x/index" after it. This probably holds because resolving a referenced name most likely goes through the same substituting lookup. If it does not, the test exposes a real limitation rather than a false alarm, since the header promises substitution at read time without limiting its depth.

The dynamic test changes global state, and test order under JUnit 4 is not fixed. So the mutable keys must be read nowhere else. I put a comment next to the loaded text saying that apt.dyn.* and apt.grow belong to their own tests. I do not reuse apt.host or apt.path for this, because changing those would break referencesToOtherPropertiesAreSubstituted and the template test whenever they ran later.

Appending has a similar gap. appendedValuesBecomeTokens first sets the key to "" so that no empty leading token appears. That only covers appending to a new value. Appending to a value that came from the loaded file is the common real case, for example a deployment adding one more entry to a configured list. So I load apt.grow=first, append "second" and expect the tokens ["first", "second"]. Then I replace it without the append flag and expect ["third"], which pins the difference between the two modes on the same key. I compare tokens rather than the raw string, because the exact separator text the setter writes is not something this class has established. Tokenising already trims and drops empty tokens, as the apt.list case shows.

For booleans, defaultsApplyOnlyToMissingProperties checks that "TRUE" reads as true and that "yes" falls back to the default false. Nothing shows that a stored false overrides a true default. An implementation that returns the default for anything except true would pass every current check. I load apt.off=false and assert that getTrueFalseBooleanProperty("apt.off", true) is false. I also pass "FALSE" and "true" directly to determineTrueFalseValue against the opposite defaults. Since the file's "TRUE" is read as true, matching is probably case-insensitive, and "FALSE" should then be read as false. To mirror the "yes" case, "no" with a true default must return true, because "no" is not a recognised false. For integers, only 42 is checked, so apt.negative=-5 confirms the sign survives parsing.

The template test is named templateVariablesComeFromTheMapThenFromProperties, but its map holds only tableName, which is not a property. So the precedence in the name is never tested. After the existing asserts I put apt.host into the map as "mapped". With the current map, ${apt.host} in "select * from ${apt.host}_${tableName}" resolves to "example". With the new entry it must become "mapped_work_item". I also read apt.host through PROPS afterwards and expect "example", showing that the map only affects the one substitution call and is not written back into the properties.

I considered putting all the new cases in a single test method. Separate methods are better here. The dynamic-substitution and appending cases change state, and keeping each in its own method with its own keys makes any failure point to one rule. The boolean and integer checks do fit the existing defaults method, because they are about stored values beating defaults.

The loaded text gains apt.off, apt.negative, apt.dyn.url, apt.dyn.page, apt.dyn.host and apt.grow. Like apt.url, apt.dyn.url comes before the key it names, which keeps the load-order point intact. The header comment is rewritten to cover the new cases, because the list it gives would otherwise be incomplete.

No existing assertion changes or weakens. The apt.list, apt.cls and apt.appended cases stay exactly as they are, and the existing template asserts run before the map gains its extra entry, so they still see the property value.

@@ -1,8 +1,9 @@
 /*
  * Loads a small properties text into the shared AppProperties once, then checks how lookups
- * behave: defaults for missing keys, ${...} substitution at read time, splitting into tokens,
- * prefixed lookups in order, appending and template substitution from a map. Every key begins with
- * apt. so the loaded values don't collide with the program's own.
+ * behave: defaults for missing keys, false and negative stored values, ${...} substitution at read
+ * time (including chains and values changed after load), splitting into tokens, prefixed lookups in
+ * order, appending to new and loaded values and template substitution from a map that outranks the
+ * properties. Every key begins with apt. so the loaded values don't collide with the program's own.
  */
 package com.quatator.utils;
 
@@ -30,7 +31,10 @@
 		// substitution happens at lookup, not at load.
 		String text = "apt.host=example\n" + "apt.url=http://${apt.host}/${apt.path}\n" + "apt.path=app\n"
 				+ "apt.list= a ; b;;c \n" + "apt.flag=TRUE\n" + "apt.number=42\n" + "TRAN.apt.cls=tran\n"
-				+ "application.apt.cls=app\n";
+				+ "application.apt.cls=app\n" + "apt.off=false\n" + "apt.negative=-5\n"
+				// apt.dyn.* and apt.grow are changed by their own tests and read nowhere else.
+				+ "apt.dyn.url=${apt.dyn.host}/x\n" + "apt.dyn.page=${apt.dyn.url}/index\n"
+				+ "apt.dyn.host=first\n" + "apt.grow=first\n";
 		// Encoded as ISO-8859-1, the character set of Java properties files.
 		AppProperties.loadApplicationPropertiesFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)),
 				true, "test");
@@ -47,6 +51,14 @@
 		assertTrue(PROPS.getTrueFalseBooleanProperty("apt.missing", true));
 		// "yes" is not read as true; here the default false is returned.
 		assertFalse(AppProperties.determineTrueFalseValue("yes", false));
+		// The false side: a stored false wins over a true default, in any case, while "no" is not
+		// read as false and the default true is returned.
+		assertFalse(PROPS.getTrueFalseBooleanProperty("apt.off", true));
+		assertFalse(AppProperties.determineTrueFalseValue("FALSE", true));
+		assertTrue(AppProperties.determineTrueFalseValue("true", false));
+		assertTrue(AppProperties.determineTrueFalseValue("no", true));
+		// A negative number is read as written, sign included.
+		assertEquals(-5, PROPS.getIntProperty("apt.negative", 7));
 	}
 
 	@Test
@@ -55,6 +67,20 @@
 		// With substitution turned off by the false, the raw text with its ${...} references comes
 		// back.
 		assertEquals("http://${apt.host}/${apt.path}", PROPS.getStringProperty("apt.url", false, null));
+	}
+
+	@Test
+	public void substitutionSeesValuesChangedAfterLoad() {
+		assertEquals("first/x", PROPS.getStringProperty("apt.dyn.url"));
+		// apt.dyn.page refers to apt.dyn.url, which itself refers to apt.dyn.host.
+		assertEquals("first/x/index", PROPS.getStringProperty("apt.dyn.page"));
+		// Replacing the referenced value changes what the referring properties resolve to, because
+		// nothing was resolved when the text was loaded.
+		PROPS.setProperty("apt.dyn.host", "second", false);
+		assertEquals("second/x", PROPS.getStringProperty("apt.dyn.url"));
+		assertEquals("second/x/index", PROPS.getStringProperty("apt.dyn.page"));
+		// The stored text of the referring property is untouched.
+		assertEquals("${apt.dyn.host}/x", PROPS.getStringProperty("apt.dyn.url", false, null));
 	}
 
 	@Test
@@ -91,6 +117,17 @@
 	}
 
 	@Test
+	public void appendingExtendsALoadedValue() {
+		// apt.grow already holds "first" from the loaded text, so the appended value joins it as a
+		// second token rather than replacing it.
+		PROPS.setProperty("apt.grow", "second", true);
+		assertEquals(Arrays.asList("first", "second"), PROPS.getPropertyAsTokens("apt.grow"));
+		// Without the append flag the value is replaced outright.
+		PROPS.setProperty("apt.grow", "third", false);
+		assertEquals(Arrays.asList("third"), PROPS.getPropertyAsTokens("apt.grow"));
+	}
+
+	@Test
 	public void templateVariablesComeFromTheMapThenFromProperties() {
 		Map<String, String> vars = new HashMap<String, String>();
 		vars.put("tableName", "work_item");
@@ -99,5 +136,11 @@
 		assertEquals("select * from example_work_item where ${unknown}",
 				AppProperties.checkForSubstitutions("select * from ${apt.host}_${tableName} where ${unknown}", vars));
 		assertNull(AppProperties.checkForSubstitutions(null, vars));
+		// When the map and the properties both define a name, the map's value is used, and the
+		// property itself is left as it was.
+		vars.put("apt.host", "mapped");
+		assertEquals("select * from mapped_work_item",
+				AppProperties.checkForSubstitutions("select * from ${apt.host}_${tableName}", vars));
+		assertEquals("example", PROPS.getStringProperty("apt.host"));
 	}
 }
